The upload video grid ignores the videos it is given. It always shows ten rows, every row shows the same picture, and tapping a row does nothing. Make it show exactly the videos that were added, each with its own cover, and let the screen learn which video was tapped. The screen should be able to add whatever kind of video object it uses. Adding and clearing should refresh the grid without a separate call. With nothing added the grid is empty, and a video with no known cover shows the usual placeholder.

The adapter has a store and a display, and the two are not connected. addItems puts elements into items and clear empties it, but getItemCount returns the constant 10 and bind loads one fixed picture whatever index it receives. The holder registers for taps on the row body, yet onClick has an empty body. So the data goes in and never comes out, neither as a row, nor as a picture, nor as a tap.

Two inputs show the effect. If a screen adds three videos, getItemCount gives 10, so seven rows stand for nothing. If it adds twenty-five, it still gives 10, and fifteen videos can never be reached. With the count taken from items.size(), the same two cases give 3 and 25. An adapter that was never given anything goes from 10 rows to 0, which is the honest answer for an empty upload list.

That last case is the most noticeable difference. A screen that creates the adapter and adds nothing shows ten sample rows today and will show an empty grid afterwards. I don't want to keep the sample rows as a fallback: a user who has uploaded nothing would still see ten videos, which is exactly the fault being mended. Any screen that relies on the sample rows has to start passing real items, and that is worth checking before this goes out.

The harder question is how bind gets a cover out of an item. The store is a raw Collection and addItems takes a List of Collection, so nothing here says what a video looks like. I could guess, for instance that the first element of each inner collection is the picture address, but that would build an invented format into the adapter. Instead the screen supplies a small CoverProvider that turns an item into an address. The screen knows its own model, and the adapter only needs the resulting string.

The parameter type of addItems gets in the way for the same reason. A list whose elements are themselves collections is an unlikely shape for videos, and a screen with its own video class could not pass a typed list at all. Widening the parameter to List<?> still accepts everything that compiles today, including a List<Collection>, and admits any other element type. The items are then held as Object and handed back as Object, so the screen casts to the type it put in. Making the whole adapter generic would be tidier on paper, but it would leave existing uses of the plain class name as raw types for little gain.

Storage has to become a List, because bind needs the element at an index and a plain Collection has no get. The order is the order of adding: if three videos are added and then two more, the second batch sits at positions 3 and 4. Duplicates stay as they are, since ArrayList does not filter them, and a null list is still ignored.

For a missing cover I rely on what the Glide chain already declares. It sets icon_placeholder3 both as the placeholder and as the error image, so when there is no provider, or the provider answers null, passing a null String to load should end in that same picture. I prefer that to leaving the fixed sample picture as the default, because a wrong cover misleads more than a neutral one. It also means a recycled row should not keep the cover of the video it showed before, since a request still goes into the ImageView on every bind. The rounded corners and the other request options stay in place.

Once the count depends on the data, a stale view becomes a real risk: RecyclerView expects to hear about size changes and can fail with an inconsistency error if it does not. Today the comment on addItems leaves refreshing to the caller. I would rather have the adapter announce its own changes, with a range insert for added items and a range removal for cleared ones. A caller that still calls notifyDataSetChanged afterwards does redundant work but gets the right result. An empty list or an already empty store changes nothing, so neither sends a notification.

The consequence is that addItems and clear now touch the view, so they belong on the main thread and outside a layout pass. Screens probably call them from a network callback that is already delivered there, but it still has to be checked. Setting the provider after items are present must also redraw the rows, otherwise those already bound would keep the placeholder; a full notifyDataSetChanged is right there because every row may look different.

For taps, the bound position kept in the holder looks like the obvious source, but it can go stale. After clear, a row can still be fading out on screen while items is already empty, and using the remembered index would then ask an empty list for, say, element 2 and throw. getAdapterPosition answers NO_POSITION for such a row, so the tap can simply be dropped. With that in use, the private position field has no reader left and can go. One caution: if a screen wraps this adapter in another that adds header rows, the reported position would include them, so such a wrapper needs checking.

The listener receives both the position and the item. The item alone would do for opening a video, but the position helps a screen that wants to scroll to the row or keep its own parallel state. With no listener set, a tap does nothing, just as it does now.

A test should pin down the count first: 0 for a new adapter, 3 after adding three items, 5 after two more, and 0 again after clear. It should check that a null or empty list leaves the count alone and sends no notification, and that an observer sees an insert at 3 with a count of 2 for the second batch. With a provider set, binding position 1 should ask it for the second item, and tapping that row should report position 1 with the same object. A tap after clear must reach no listener.

@@ -1,8 +1,8 @@
 /*
- * Shows grid items for a video upload list, and each row loads one fixed image into its ImageView
- * with rounded corners. getItemCount returns the constant 10 and bind does not read the stored
- * items, so the rows shown do not depend on addItems or clear. Each holder remembers its bound
- * position, and taps on the row body are sent to the holder's own onClick.
+ * Shows grid items for a video upload list, one row for each item that has been added. The cover
+ * provider turns an item into the address of its picture, which is loaded into the row's ImageView
+ * with rounded corners; without an address the row shows the placeholder. Taps on the row body are
+ * sent to the holder's own onClick, which passes the tapped item on to the click listener.
  */
 package video.live.adapter;
 
@@ -22,21 +22,51 @@
 import com.pelvarel.main.utils.CornerTransform;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public class UploadVideoListAdapter extends RecyclerView.Adapter {
 
     /**
-     * The raw collection receives the elements of each list passed to addItems.
+     * Tells the adapter which picture belongs to an item.
      */
-    private Collection items = new ArrayList();
+    public interface CoverProvider {
+        /**
+         * Returns the address of the cover, or null to show the placeholder.
+         */
+        String getCoverUrl(Object video);
+    }
+
+    /**
+     * Receives taps on the rows, with the same object that was passed to addItems.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(int position, Object video);
+    }
+
+    /**
+     * The elements of each list passed to addItems, in the order they are shown.
+     */
+    private final List<Object> items = new ArrayList<>();
+    private CoverProvider coverProvider;
+    private OnVideoClickListener clickListener;
     private Context mContext;
 
     private int width;
 
     public UploadVideoListAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * All rows are bound again, because rows already shown may get a different cover.
+     */
+    public void setCoverProvider(CoverProvider provider) {
+        this.coverProvider = provider;
+        notifyDataSetChanged();
+    }
+
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
@@ -54,32 +84,31 @@
     }
 
     /**
-     * A null list is ignored, and no notify call is made, so the caller has to refresh the view
-     * after adding.
+     * A null or empty list is ignored. The view is told about the new rows, so this has to be
+     * called on the main thread.
      */
-    public void addItems(List<Collection> list) {
-        if (list != null) {
+    public void addItems(List<?> list) {
+        if (list != null && !list.isEmpty()) {
+            int start = items.size();
             items.addAll(list);
+            notifyItemRangeInserted(start, list.size());
         }
     }
 
     public void clear() {
-        items.clear();
+        int count = items.size();
+        if (count > 0) {
+            items.clear();
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     @Override
     public int getItemCount() {
-        // The count is a constant 10, so exactly ten rows are created and bound.
-        return 10;
+        return items.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-
-        /**
-         * The position is updated on every bind, so it always holds the index this holder last
-         * showed.
-         */
-        private int position;
 
         TextView tvTime,tvMoney,tvStatus;
         ImageView iv;
@@ -98,9 +127,10 @@
         }
 
         public void bind(int i) {
-            this.position = i;
-            // The placeholder is shown while the image loads and again if loading fails.
-            Glide.with(mContext).load("http://images.example/Public/Upload/GoodsCat/5d09a2959d78b614.jpg")
+            String cover = coverProvider == null ? null : coverProvider.getCoverUrl(items.get(i));
+            // The placeholder is shown while the image loads and again if loading fails or there
+            // is no cover.
+            Glide.with(mContext).load(cover)
                     .asBitmap()
                     .skipMemoryCache(false)
                     .dontAnimate()
@@ -112,6 +142,11 @@
 
         @Override
         public void onClick(View v) {
+            // A row still fading out after clear() has no position any more, so its tap is dropped.
+            int current = getAdapterPosition();
+            if (clickListener != null && current != RecyclerView.NO_POSITION) {
+                clickListener.onVideoClick(current, items.get(current));
+            }
         }
     }
 
